On devices below Android 6.0, scrolling the live-TV list never hides or shows the navigation bar, so the bar keeps covering space there. The bar should follow the scroll direction on every Android version the app supports, behaving as it does on newer devices.

The navigation bar is driven by `View.setOnScrollChangeListener`, which exists only from API 23. The call therefore sits behind a `Build.VERSION.SDK_INT` check, and that check has no else branch. On API 22 and below no listener is registered, so `setNavBarVisible` is never called from this list. The guard suggests that the app still supports such versions, although the minimum SDK has to be checked in the build configuration.

The scrolling view is a `RecyclerView`, and that class has its own `OnScrollListener`, which does not depend on the platform version. I prefer it to an else branch, because two mechanisms for one rule could drift apart. With a single listener the version check becomes unnecessary, and so does the `Build` import. The comment that describes the limitation also has to change, since it would become false.

`onScrolled` passes a delta, `dy`, instead of two positions, so the comparison needs translating. A move from 300 to 250 gives `scrollY < oldScrollY`, which is true and shows the bar on API 23 and later, but does nothing on API 22. With the new listener the same move arrives as a `dy` of -50, so `dy < 0` is true and the bar shows on both. A move from 250 to 300 arrives as 50 and hides it.

`RecyclerView` also calls `onScrolled` with a `dy` of 0, for example after a layout pass. The `dy != 0` condition keeps those calls from hiding the bar, just as equal positions are ignored today. The `activity is MainActivity` check stays, because `TPFragActivity` also creates this fragment and is probably not a `MainActivity`. A test should run on an API 22 device or emulator and pin down three cases: a negative delta shows the bar, a positive delta hides it, and a zero delta makes no call. The same cases should be repeated on API 23 or later.

@@ -10,7 +10,6 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
-import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -74,16 +73,17 @@
             findViewById<View>(R.id.reloadListView).findViewById<Button>(R.id.btnReload).setOnClickListener(ReloadListClickListener(this@SlingFragment))
             findViewById<View>(R.id.reloadView).findViewById<Button>(R.id.btnReload).setOnClickListener(ReloadClickListener(this@SlingFragment))
         }
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the
-        // navigation bar does not follow scrolling. Scrolling up shows the bar and scrolling down
-        // hides it; for example, scrollY 250 after 300 shows it, and equal values change nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                if ((activity is MainActivity) && scrollY != oldScrollY) {
-                    (activity as MainActivity).setNavBarVisible(scrollY < oldScrollY)
+        // RecyclerView's own scroll listener works on every API level, unlike
+        // View.setOnScrollChangeListener. Scrolling up shows the navigation bar and scrolling down
+        // hides it; for example, a dy of -50 shows it, and a dy of 0 (sent after a layout pass)
+        // changes nothing.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if ((activity is MainActivity) && dy != 0) {
+                    (activity as MainActivity).setNavBarVisible(dy < 0)
                 }
             }
-        }
+        })
     }
 
     override fun observeData() {
